A send that waits on the event stream can end wrongly or never end. If reading the body of a failed response throws, or the result callback itself throws, the waiting coroutine is never resumed and the sender is not reset. If the stream closes after the send was cancelled, the caller is told Success although messages were being suppressed. A second final callback reports another result, and its resume throws.

Every send should end exactly once, with the sender reset and the coroutine resumed. A cancelled send should report Cancelled however its stream ends. An unreadable error body should count as a server error without text.

The listener has three endings today: a close, a failure while cancelled, and any other failure. Each one spells out the same three steps by hand: call onResult, reset the sender, resume the continuation. Nothing ties these steps together, so any exception before the last one leaves the suspended send waiting. The sender also keeps whatever state the finished request left in it.

The most realistic way to get there is the server error branch. When the throwable is null, the text comes from response?.body?.string(), which reads from the network and can throw an IOException if the connection drops partway through. That call sits ahead of onResult, reset and resume, so all three are skipped. Take a failure with t null and a response whose body breaks off during the read. Under the present lines the exception leaves onFailure, no result is reported, and the coroutine stays suspended. Under the new lines the read gives null, the caller receives ServerError(null), the sender is reset and the coroutine resumes.

I choose ServerError(null) over wrapping the read exception in Error. The absence of a throwable is how this branch recognises a failure that comes from the response, and a broken body does not change that. A null payload is also something callers can already get, since the same expression yields null when there is no response or no body. Wrapping the exception would present a rejected request as a plain connection problem. I catch only IOException, which is what a broken read raises; anything else points to a programming mistake and should stay visible.

The second gap is in onClosed, which reports Success without looking at sender.cancelled. The failure path does look at it, and the flag also suppresses messages. So if the flag is set and the stream then closes normally, the caller may have lost part of the reply and is still told that everything went well. With cancelled true, onClosed gives Success today and will give Cancelled. With cancelled false it still gives Success, including for a stream that carried no message at all.

The third point is one that the comment in onClosed already admits: a second resume throws, so only one final callback may arrive. That is stated but not enforced. If a failure did follow a close, onResult would get a second result and the sender would be reset again, perhaps while it is busy with another send, before the resume finally threw. I do not expect the library to deliver both in normal operation, but holding to the rule costs one flag. An AtomicBoolean makes the claim safe even if two callbacks were to arrive on different threads.

All of this argues for one private function that owns the ending, rather than patches in each branch. It claims the flag, reports the result, and does the reset and the resume in a finally block. The order stays as it is now: result first, then reset, then resume. The cancelled check belongs there too, and it has to happen before the reset, because the reset probably clears that flag.

I keep the early cancelled check in onFailure even though the shared function makes the same decision. It returns before the error body is touched, so a cancelled send does not block on reading text that nobody will use. The later check covers a cancel that lands during the read: the read may fail because of it, the payload becomes null, and the result still comes out as Cancelled rather than as a server error.

One effect deserves a mention for callers. If onResult throws on the final result, the exception still travels out of the listener as it does today, but the sender is now reset and the coroutine resumed first. I do not swallow the exception, since hiding a fault in the caller's own callback would make it harder to find. The constructor is unchanged, so the place in MeltevexMessageSender.kt that creates the listener needs no adjustment.

Tests should pin down a close with the flag set giving Cancelled, and a close without it giving Success. A body whose read throws an IOException should give ServerError(null) and a resumed continuation. An onResult that throws should still leave the sender reset and the continuation resumed. Finally, a close followed by a failure should yield one result, one reset and one resume, with no exception from the second call.

@@ -1,11 +1,14 @@
 /*
  * Bridges an OkHttp server-sent-events stream to a suspended send. Message events become
  * SendResult.Message values. A close or failure reports one final result, resets the sender and
- * resumes the waiting continuation. The sender's cancelled flag suppresses messages and turns a
- * failure into Cancelled.
+ * resumes the waiting continuation, even when an error body cannot be read or onResult throws. Any
+ * later close or failure is ignored. The sender's cancelled flag suppresses messages and turns
+ * either ending into Cancelled.
  */
 package ai.ralrevia.app.features.meltevex.data.client
 
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import okhttp3.Response
@@ -19,6 +22,9 @@
     val sender: MeltevexMessageSender,
     val continuation: Continuation<Unit>
 ) : EventSourceListener() {
+
+    // Set by the first final callback; later ones must not report, reset or resume again.
+    private val finished = AtomicBoolean(false)
 
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
         // Events that arrive after cancellation are dropped before reaching onResult.
@@ -35,12 +41,9 @@
 
     override fun onClosed(eventSource: EventSource) {
         Timber.tag("MeltevexMessageSender").d("connection closed (userMessageId: $userMessageId)")
-        // A normal close counts as success even when no message event arrived.
-        onResult(MeltevexMessageSender.SendResult.Success)
-        sender.reset()
-        // Resumes the suspended sender; a second resume of the same continuation throws, so only
-        // one final callback may reach this point.
-        continuation.resume(Unit)
+        // A normal close counts as success even when no message event arrived, unless the send
+        // was cancelled, which finish() checks.
+        finish(MeltevexMessageSender.SendResult.Success)
     }
 
     override fun onOpen(eventSource: EventSource, response: Response) {
@@ -53,23 +56,40 @@
         // Cancellation is checked first, so a failure caused by cancelling is reported as
         // Cancelled rather than as an error.
         if (sender.cancelled) {
-            onResult(MeltevexMessageSender.SendResult.Cancelled)
-            sender.reset()
-            continuation.resume(Unit)
+            finish(MeltevexMessageSender.SendResult.Cancelled)
             return
         }
         if (t == null) {
             // Without a throwable the failure comes from the response. Its body text becomes the
             // ServerError payload, or null when there is no response or body, and string()
             // consumes the body.
-            val string = response?.body?.string()
+            val string = try {
+                response?.body?.string()
+            } catch (e: IOException) {
+                // The request was still refused, so this stays a ServerError, only without text.
+                Timber.tag("MeltevexMessageSender").d("\tresponse body unreadable: $e")
+                null
+            }
             Timber.tag("MeltevexMessageSender").d("\tresponse: $string")
             errorResult = MeltevexMessageSender.SendResult.ServerError(string)
         } else {
             errorResult = MeltevexMessageSender.SendResult.Error(t)
         }
-        onResult(errorResult)
-        sender.reset()
-        continuation.resume(Unit)
+        finish(errorResult)
+    }
+
+    // Ends the send exactly once: reports the final result, resets the sender and resumes the
+    // suspended sender. A second resume of the same continuation would throw.
+    private fun finish(result: MeltevexMessageSender.SendResult) {
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // Read before reset(), and again here because a cancel may arrive during a body read.
+            onResult(if (sender.cancelled) MeltevexMessageSender.SendResult.Cancelled else result)
+        } finally {
+            sender.reset()
+            continuation.resume(Unit)
+        }
     }
 }
